When a page in the image preview fails to load, it stays failed. The page shows the fail icon, sometimes with "加载失败", but there is no way to try again. Tapping the loading area closes the whole preview, so the user has to reopen it and page back.

A failed page should instead offer a retry:
- Tapping it requests the image again and shows the loading animation.
- The failure text should say that a tap retries.
- A page that is swiped away or retried should stop its request, so a late result cannot change views that no longer belong to it.

Today instantiateItem does everything for a page inline. It inflates the layout, finds the views and puts them in the loading state. It builds a Fresco request for the URL at the position and subscribes a BaseDataSubscriber whose callbacks close over the local views. The DataSource returned by fetchEncodedImage is held only in a local variable, so nothing outside that one call can reach it. That is the root of both problems I want to address. A failed page cannot start the request again, because the code that starts it runs only once per instantiateItem. A destroyed page cannot cancel it, because destroyItem has no handle on it.

The failure paths show the gap. onNewResultImpl has three branches that end in the failure state: an unfinished result, an exception while writing the file, and a null result. Each one hides iv and shows ll_load and iv_load with R.drawable.loadfail. Each also sets tv_fail to "加载失败". onFailureImpl does almost the same, except it leaves tv_fail hidden unless the URL is non-empty and does not start with "http". In every case the only listener on the visible area is the ll_load click listener, which calls activity.finish() and overridePendingTransition(0, 0). So a failed page offers exactly one action, leaving.

Take an http URL whose fetch fails with a network error. Today onFailureImpl runs and the page shows the fail icon. tv_fail stays hidden because the URL starts with "http". A tap on the loading area closes the preview. After the change, the same failure shows the fail icon with tv_fail reading "加载失败，点击重试". A tap on the loading area puts the page back into the loading animation and issues a fresh request for the same URL. The three failure branches of onNewResultImpl show that same text. A non-empty URL that does not start with "http" still shows the URL itself as the failure text, as it does now, and a tap retries it too. An empty URL falls into the retry-hint case rather than leaving tv_fail hidden.

Tapping the loading area should only retry after a failure. While the first request is still running, the loading area is also what the user taps to leave, and I want to keep that. So the page needs to know whether it is in the failure state. I keep the per-page views, the position, the current data source and a failed flag together in a small static holder class. The holder is created in instantiateItem right after the views are found and stored as the root view's tag. The ll_load listener checks the failed flag: if set, it starts the load again and returns; otherwise it finishes the activity exactly as before. The system back button still closes a failed preview, so the user is not trapped.

The request code moves out of instantiateItem into a private method that takes the holder. It closes any earlier data source of the page, puts the page into the loading state, builds the same ImageRequest and subscribes. The request is unchanged: FULL_FETCH as the lowest level, no progressive rendering, fetchEncodedImage, and UiThreadImmediateExecutorService. Inside the method I bind the holder's views to locals with the same names as before (iv, ll_load, iv_load, tv_fail). That way the success path, including the file writing, the MD5Utils.encode name under Constants.dir and the reuse of a non-empty file, reads the same as today.

The loading state and the failure state each become a helper. The loading helper does what the old initial-state block did after setMinimumScaleType: it hides iv, shows ll_load and iv_load, sets R.drawable.loadingqianbi, hides tv_fail and starts the AnimationDrawable. It also clears the failed flag. It has to set the drawable again, because after a failure iv_load holds loadfail. The failure helper sets the flag and the fail icon and shows or hides tv_fail depending on whether it gets a text. This collapses the four near-identical failure blocks into single calls, so a later change to the failure look happens in one place. setMinimumScaleType stays in instantiateItem, because it only needs to run once per view.

I considered a simpler retry: store the URL-loading code in a Runnable inside instantiateItem and call it again from the click. That would keep the closures over the locals. But destroyItem still could not reach the running request, and the page would keep no record of which request is current. The holder gives both retry and teardown the same handle, which is why I prefer it.

Stale callbacks are the edge case that makes tracking the data source necessary. With a retry, the old request may still deliver a result or a failure after the new one has started. With UiThreadImmediateExecutorService, a callback that arrives from a background thread is probably posted to the main looper. So even after close() it may still run once. For that reason both callbacks first compare the holder's current data source with the one they were called for, and return if they differ. For onNewResultImpl this return happens before getResult is called, so no reference is taken that would need closeSafely. BaseDataSubscriber probably still closes the finished source itself, and closing an already closed source again should be harmless.

destroyItem gets the same treatment. Today it only recycles the SubsamplingScaleImageView and removes the view. If the user swipes past a page whose request is still running, the subscriber can later write the file and call iv.setImage on a view that was recycled and detached. Now destroyItem reads the holder from the view's tag, closes its data source and sets the field to null. Any late callback then fails the identity check and touches nothing. Closing the data source probably also lets Fresco cancel the fetch when nothing else wants it, which saves bandwidth on fast paging. The tag check uses instanceof, so a view without a holder still goes through the existing recycle and removeView path. If a page is destroyed and recreated, instantiateItem builds a new holder and starts a new request. The existing reuse of a non-empty file still avoids rewriting it.

The success path sets failed back to false. The unfinished-result branch shows the failure state but does not close anything. If a final result for the same data source arrived afterwards, the page would show the image. Leaving the flag set in that case would be inconsistent, even though ll_load is then gone and cannot be tapped.

The file header comment describes what each page does and has to mention the retry and the closing of requests. The old comment about the initial state moves with the code into the loading helper. The onFailureImpl comment now says that any URL other than a non-empty non-http one shows the retry hint. The destroyItem comment now mentions closing the request. Nothing in the constructor changes, so the activity's call with the activity, the URL list and the pager's width and height compiles and behaves as before. getCount, isViewFromObject and the index label are untouched.

A test should pin down the following:
- A failed http page shows "加载失败，点击重试" and a tap on the loading area brings back the loading animation instead of finishing the activity.
- A tap on the loading area while the first request is still running still finishes the activity.
- A non-http URL still appears as the failure text.
- After destroyItem, a result delivered for the old data source leaves the views unchanged.
- After a retry, a late failure of the first request does not overwrite the loading state of the second.

@@ -4,7 +4,9 @@
  * writes those bytes to a file under Constants.dir named by MD5Utils.encode(url), unless a
  * non-empty file is already there, and then gives that file to a SubsamplingScaleImageView.
  * Callbacks run on the UI thread through UiThreadImmediateExecutorService, so they can change
- * views directly. The owning activity deletes these files in its onDestroy.
+ * views directly. When a request fails, a tap on the loading area requests the image again; a
+ * page's request is closed when the page is retried or destroyed, and callbacks of a closed
+ * request leave the views alone. The owning activity deletes these files in its onDestroy.
  */
 package cc.mirovio.scholar.customview.img;
 
@@ -61,6 +63,61 @@
         this.list = list;
         this.width = width;
         this.height = height;
+    }
+
+    // Shown when loading fails; a tap on the loading area then retries.
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * Views and request state of one page, stored as the tag of the page's root view. The data
+     * source of the current request is kept so that a retry or destroyItem can close it, and so
+     * that callbacks of an older request can be recognised and ignored.
+     */
+    private static class PageHolder {
+        final int position;
+        final SubsamplingScaleImageView iv;
+        final RelativeLayout ll_load;
+        final ImageView iv_load;
+        final TextView tv_fail;
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+        boolean failed;
+
+        PageHolder(int position, SubsamplingScaleImageView iv, RelativeLayout ll_load,
+                   ImageView iv_load, TextView tv_fail) {
+            this.position = position;
+            this.iv = iv;
+            this.ll_load = ll_load;
+            this.iv_load = iv_load;
+            this.tv_fail = tv_fail;
+        }
+    }
+
+    // Loading state: the image is hidden and the loading area and animation are visible. The
+    // loading drawable must be an AnimationDrawable for the cast below to succeed.
+    private void showLoading(PageHolder holder) {
+        holder.failed = false;
+        holder.iv.setVisibility(View.GONE);
+        holder.ll_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setImageResource(R.drawable.loadingqianbi);
+        holder.tv_fail.setVisibility(View.GONE);
+        ((AnimationDrawable)holder.iv_load.getDrawable()).start();
+    }
+
+    // Failure state: the fail icon replaces the animation while the loading area stays visible,
+    // and a tap on the loading area retries. A null text leaves tv_fail hidden.
+    private void showFailure(PageHolder holder, String text) {
+        holder.failed = true;
+        holder.iv.setVisibility(View.GONE);
+        holder.ll_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setVisibility(View.VISIBLE);
+        holder.iv_load.setImageResource(R.drawable.loadfail);
+        if (text != null) {
+            holder.tv_fail.setVisibility(View.VISIBLE);
+            holder.tv_fail.setText(text);
+        } else {
+            holder.tv_fail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,26 +159,52 @@
             }
         });
         final RelativeLayout ll_load = view.findViewById(R.id.ll_load);
+        final ImageView iv_load = view.findViewById(R.id.iv_load);
+        final TextView tv_fail = view.findViewById(R.id.tv_fail);
+        final PageHolder holder = new PageHolder(position, iv, ll_load, iv_load, tv_fail);
+        view.setTag(holder);
         ll_load.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // After a failure, a tap on the loading area requests the image again. While the
+                // image is still loading, the tap closes the preview.
+                if (holder.failed) {
+                    loadImage(holder);
+                    return;
+                }
                 activity.finish();
                 activity.overridePendingTransition(0,0);
             }
         });
-        final ImageView iv_load = view.findViewById(R.id.iv_load);
-        final TextView tv_fail = view.findViewById(R.id.tv_fail);
         tv_index.setTextColor(Color.parseColor("#ffffff"));
         tv_index.setShadowLayer(5, 2, 2, Color.parseColor("#DD000000"));
-        // Initial state: the image is hidden and the loading area and animation are visible. The
-        // loading drawable must be an AnimationDrawable for the cast below to succeed.
         iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        iv.setVisibility(View.GONE);
-        ll_load.setVisibility(View.VISIBLE);
-        iv_load.setVisibility(View.VISIBLE);
-        iv_load.setImageResource(R.drawable.loadingqianbi);
-        tv_fail.setVisibility(View.GONE);
-        ((AnimationDrawable)iv_load.getDrawable()).start();
+        // Starts in the loading state and requests the image.
+        loadImage(holder);
+
+        // The label is 1-based: position 2 of 10 pages reads "3/10".
+        tv_index.setText((position + 1) + "/" + list.size());
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Requests the page's original bytes and shows them through a file under Constants.dir named
+     * by MD5Utils.encode(url), writing the file unless a non-empty one is already there. An earlier
+     * request of the same page is closed first, and callbacks of a request that is no longer the
+     * page's current one leave the views alone.
+     */
+    private void loadImage(final PageHolder holder) {
+        final int position = holder.position;
+        final SubsamplingScaleImageView iv = holder.iv;
+        final RelativeLayout ll_load = holder.ll_load;
+        final ImageView iv_load = holder.iv_load;
+        final TextView tv_fail = holder.tv_fail;
+        if (holder.dataSource != null) {
+            holder.dataSource.close();
+            holder.dataSource = null;
+        }
+        showLoading(holder);
 
         //请求原图数据
         ImageRequest imageRequest =
@@ -133,19 +216,20 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // fetchEncodedImage returns the raw encoded bytes, not a decoded bitmap, which is what the
         // file needs.
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, view.getContext());
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, iv.getContext());
+        holder.dataSource = dataSource;
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // A request that was retried or whose page was destroyed no longer owns the views,
+                // and its result is not read.
+                if (holder.dataSource != dataSource) {
+                    return;
+                }
                 // A result that is not yet finished is shown as the failure state, and the method
                 // returns without reading it.
                 if (!dataSource.isFinished()) {
-                    iv.setVisibility(View.GONE);
-                    ll_load.setVisibility(View.VISIBLE);
-                    iv_load.setVisibility(View.VISIBLE);
-                    iv_load.setImageResource(R.drawable.loadfail);
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("加载失败");
+                    showFailure(holder, FAIL_TEXT);
                     return;
                 }
                 // The caller owns the returned reference, which is released at the end of this
@@ -163,8 +247,7 @@
                         File file = new File(dir, MD5Utils.encode(list.get(position)));
 
                         // An existing non-empty file is reused without reading the stream, so a
-                        // page that is recreated after being destroyed does not write its file
-                        // again.
+                        // page that is recreated or retried does not write its file again.
                         if (!file.exists() || file.length() <= 0) {
                             FileOutputStream fos = new FileOutputStream(file);
                             int len = 0;
@@ -186,6 +269,7 @@
                             bufferStream.close();
                         }
                         //显示大图
+                        holder.failed = false;
                         iv.setVisibility(View.VISIBLE);
                         ll_load.setVisibility(View.GONE);
                         iv_load.setVisibility(View.GONE);
@@ -194,54 +278,47 @@
                         iv.setImage(ImageSource.uri(file.getPath()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iv.setVisibility(View.GONE);
-                        ll_load.setVisibility(View.VISIBLE);
-                        iv_load.setVisibility(View.VISIBLE);
-                        iv_load.setImageResource(R.drawable.loadfail);
-                        tv_fail.setVisibility(View.VISIBLE);
-                        tv_fail.setText("加载失败");
+                        showFailure(holder, FAIL_TEXT);
                     }
                 } else {
-                    iv.setVisibility(View.GONE);
-                    ll_load.setVisibility(View.VISIBLE);
-                    iv_load.setVisibility(View.VISIBLE);
-                    iv_load.setImageResource(R.drawable.loadfail);
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("加载失败");
+                    showFailure(holder, FAIL_TEXT);
                 }
                 CloseableReference.closeSafely(result);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (holder.dataSource != dataSource) {
+                    return;
+                }
                 // On failure, the fail icon replaces the animation while the loading area stays
-                // visible. Only a non-empty URL that does not start with "http" is shown as text;
-                // for an http URL, tv_fail stays hidden.
+                // visible, and a tap on it retries. A non-empty URL that does not start with
+                // "http" is shown as text; any other URL shows the retry hint.
                 dataSource.getFailureCause();
-                iv.setVisibility(View.GONE);
-                iv_load.setVisibility(View.VISIBLE);
-                iv_load.setImageResource(R.drawable.loadfail);
                 String url = list.get(position);
-                if (!TextUtils.isEmpty(url)) {
-                    if (!url.startsWith("http")) {
-                        tv_fail.setVisibility(View.VISIBLE);
-                        tv_fail.setText(url);
-                    }
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                    showFailure(holder, url);
+                } else {
+                    showFailure(holder, FAIL_TEXT);
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
-
-        // The label is 1-based: position 2 of 10 pages reads "3/10".
-        tv_index.setText((position + 1) + "/" + list.size());
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Calls recycle on the image view before the view is removed from the container. Any
-        // exception is logged, and the view is still removed.
+        // Closes the page's request, so its callbacks no longer change the views, and calls
+        // recycle on the image view before the view is removed from the container. Any
+        // exception from recycle is logged, and the view is still removed.
         View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.dataSource != null) {
+                holder.dataSource.close();
+                holder.dataSource = null;
+            }
+        }
         try {
             SubsamplingScaleImageView iv = view.findViewById(R.id.iv_answer);
             iv.recycle();
